When a page calls into the app through nativeBridgeCall and gets false, it cannot tell what went wrong: an empty name, a refused permission, malformed arguments, a function the screen lacks, an exception, or a function that itself answered false. A page also cannot find out beforehand whether a function is usable. Let pages ask both, through checkNativeFunction(name) and getLastCallStatus(), using short fixed status words. A permitted, well-formed call on a bridge with no activity should return false with its own status instead of throwing. Everything else nativeBridgeCall returns or sends today must stay the same.

nativeBridgeCall is the single door from a page into the host activity, and its only synchronous answer is a boolean. In the present code false comes out of many exits: the empty or null name, the refused permission, the JSONException from parsing the arguments, the NoSuchMethodException, the three exceptions around invoke, and finally an activity method that ran and returned false. Each of the exception exits writes its own line through DebugLog, but that helps someone reading a device log, not the script that made the call.

The refusal path is the one case where the page can learn more, and only if it passed a jsResultCallback. For every other failure the script sees false and has to guess. That matters in practice because the right reaction differs: a misspelled or unsupported function calls for a fallback in the page, malformed arguments are a bug in the page, and an exception in the activity may be worth retrying.

Two examples show it. With a permitted application, a call with the name getStepz and the arguments {} parses fine, finds no such public method and returns false. A call with the name closeWebView and the arguments consisting of a lone opening brace fails in the JSONObject constructor and also returns false. To the page these are the same event. After my change both still return false, but asking for the last status gives {"status":"not_found","function":"getStepz"} in the first case and {"status":"invalid_arguments","function":"closeWebView"} in the second.

I consider answering every failure through jsResultCallback, as the refusal path does with its authorization entry. I reject it for two reasons. It would send existing pages messages that they do not expect, to callbacks probably written only for data and access_denied. And it cannot work when the arguments are malformed, because the callback name sits inside the very JSON that does not parse.

Changing the return type of nativeBridgeCall to something richer is worse still. Pages probably test the result as a boolean, and a non-empty string is truthy in JavaScript, so a failure would start to look like a success. The existing Java callers also assert directly on the boolean. So the boolean stays as it is and the detail sits beside it, in a separate method the page may ignore.

getLastCallStatus returns a JSON string holding the status word and the function name. I always return an object, even before the first call, so that the page can pass the result to JSON.parse without a special case. The function name is left out when there is none, because JSONObject.put with a null value stores nothing. Keeping only the latest call is enough: the bridge call is synchronous for the script, so the page can read the status on the very next line.

The second question, whether a function can be used at all, deserves its own method rather than a trial call. Trying a function to see whether it exists runs it when it does exist, which is no way to probe something like closeWebView. checkNativeFunction goes through the name, the permission, the activity and the method lookup in that order and invokes nothing. It answers ok when a call would reach the activity; it promises nothing about the arguments or about what the method then decides.

To keep the two answers in agreement, the reflection lookup moves into one private method used by both, and both use the same isPermittedFunction. Permission is tested before the lookup in both, so a refused name reports access_denied whether or not the activity has such a method. The permission rules themselves need no attention here, and neither does the authorization message sent on refusal.

The nesting in nativeBridgeCall has to go for this to stay readable. Today the invocation sits in a try inside a try inside a try, and the JSONException handler is at the far end from the constructor that throws it. I close the parsing try right after the argument logging, return from its catch, and continue flat with the activity check, the lookup and the invocation. The invocation with its three catch blocks becomes a private method. Their messages and the printStackTrace stay, as does the switch to this WebView for an IxdadexWebViewBaseActivity host.

The order of the checks is worth preserving. Arguments are parsed before the method is looked up, so a call with both a bad name and bad JSON continues to log the JSONException and now reports invalid_arguments. Turning the order round would change which failure appears in the log, and gains nothing.

The constructor that takes only a height listener leaves mActivity null. A permitted call with valid JSON on such a bridge currently reaches mActivity.getClass() and throws a NullPointerException. checkNativeFunction needs an answer for that bridge in any case, so I give it the word no_activity and let nativeBridgeCall use it too, returning false. This is the one outcome of nativeBridgeCall that changes, and the constructor comment should say so.

Some calls still leave through an exception that nobody catches: an activity method that takes a JSONObject but does not return a boolean fails on the cast. I leave that behaviour alone. But if the status were set to ok at the start, a script that catches the exception and then asks would be told that all went well. If it were not touched at the start, the script would read the result of some earlier call. So I record error on entry and replace it when the call finishes. The page cannot observe that interim value during a normal call, since its script is waiting.

I do not put exception messages or class names into the status. They are already logged or printed on the device, and a fixed set of words is something a page can compare against, whereas message texts drift with the activity code. The words become part of what pages depend on, so I keep them as named constants in one place with a comment on each. The status fields are written and read under the handler's own lock, the way outputDataNative already works.

Tests should pin one case per word: an empty name, a refused application, broken JSON, an unknown function, a method that throws, a method that returns false, and a successful call after a failed one that must read ok again. One more should build the height-only bridge and expect false with no_activity. For checkNativeFunction the important assertion is that asking about closeWebView does not close anything and leaves the last status as it was. The refusal test should also confirm that the access_denied callback still goes out once.

@@ -4,8 +4,9 @@
  * always-allowed list or the per-application permissions from ContentsAppInfo, then uses
  * reflection to invoke the activity's public method of that name that takes one JSONObject.
  * Results go back through outputDataNative, which loads a javascript: URL calling the named
- * callback on the UI thread. The second constructor only forwards the page's content height to a
- * JSInterface listener and leaves the activity and WebView unset.
+ * callback on the UI thread. A page can ask checkNativeFunction whether a function is usable, and
+ * getLastCallStatus how its latest nativeBridgeCall ended. The second constructor only forwards
+ * the page's content height to a JSInterface listener and leaves the activity and WebView unset.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview;
 
@@ -42,6 +43,27 @@
 
 	public static String sJsGetInnerText = "document.getElementsByTagName('body')[0].innerText.replaceAll('\\n','. ')";
 
+	/*
+	 * Status words given to pages by checkNativeFunction and getLastCallStatus. Pages compare
+	 * against these texts, so they must not change.
+	 */
+	/** The call succeeded, or nothing stands in the way of calling the function. */
+	public static final String CALL_OK = "ok";
+	/** The function name is null or empty. */
+	public static final String CALL_NO_NAME = "no_name";
+	/** The application is not permitted to call the function. */
+	public static final String CALL_ACCESS_DENIED = "access_denied";
+	/** The arguments are not a JSON object. */
+	public static final String CALL_INVALID_ARGUMENTS = "invalid_arguments";
+	/** The handler has no activity that could run the function. */
+	public static final String CALL_NO_ACTIVITY = "no_activity";
+	/** The activity has no public method of that name taking one JSONObject. */
+	public static final String CALL_NOT_FOUND = "not_found";
+	/** The call ended in an exception. */
+	public static final String CALL_ERROR = "error";
+	/** The activity's method ran and returned false. */
+	public static final String CALL_RETURNED_FALSE = "returned_false";
+
 	String TAG = "JSInterfaceHandler";
 
 	Activity mActivity;
@@ -59,6 +81,13 @@
      * outputDataNative, chosen by the text that URL contains.
      */
     public String mJsResultInfoCallbackUrl = null;
+
+    /**
+     * Function name and status word of the latest nativeBridgeCall. Before the first call the name
+     * is null and the status is CALL_OK.
+     */
+    private String mLastFunctionName = null;
+    private String mLastCallStatus = CALL_OK;
 
     private JSInterface mJSInterface;	
 
@@ -89,7 +118,9 @@
 
     /**
      * This constructor leaves mActivity and webView null and mApplicationId at 0. A null handler
-     * leaves mJSInterface null, so height callbacks are dropped.
+     * leaves mJSInterface null, so height callbacks are dropped. With no activity to run a
+     * function, a permitted nativeBridgeCall with valid arguments returns false and its status is
+     * CALL_NO_ACTIVITY.
      */
     public JSInterfaceHandler(JSInterface handler){
         if( handler != null)
@@ -127,6 +158,30 @@
         return isPermitted;
     }
 
+    /**
+     * Looks up the activity's method for a function name. getMethod finds only public methods,
+     * inherited ones included, with exactly this name and one JSONObject parameter. mActivity must
+     * not be null.
+     * @return the method, or null when the activity has none
+     */
+    private Method findActivityMethod(String functionName){
+        try {
+            return mActivity.getClass().getMethod(functionName, JSONObject.class );
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers how a nativeBridgeCall ended, for getLastCallStatus.
+     * @return true only for CALL_OK, which is also what nativeBridgeCall returns to the page
+     */
+    private synchronized boolean recordCall(String functionName, String status){
+        this.mLastFunctionName = functionName;
+        this.mLastCallStatus = status;
+        return CALL_OK.equals(status);
+    }
+
 	/**
 	 * JavaScriptのConsoleメッセージを送信する
 	 * @param message メッセージ
@@ -154,22 +209,67 @@
 		return this.mApplicationId;
 	}
 
+	/**
+	 * Tells a page whether a function is usable, without running it. The status of the latest
+	 * nativeBridgeCall is left as it is.
+	 * @param functionName	確認する関数名
+	 * @return CALL_OK when a call with valid arguments would reach the activity, otherwise the
+	 *         status word such a call would end with
+	 */
+	@JavascriptInterface
+	public String checkNativeFunction(String functionName){
+		if( TextUtils.isEmpty(functionName) ) {
+			return CALL_NO_NAME;
+		}
+		// Permission comes before the lookup, as in nativeBridgeCall.
+		if( !isPermittedFunction(functionName, mApplicationId) ) {
+			return CALL_ACCESS_DENIED;
+		}
+		if( mActivity == null ) {
+			return CALL_NO_ACTIVITY;
+		}
+		return findActivityMethod(functionName) == null ? CALL_NOT_FOUND : CALL_OK;
+	}
+
+	/**
+	 * Tells a page how its latest nativeBridgeCall ended.
+	 * Example: {"status":"not_found","function":"getStepz"}
+	 * @return JSON text with the status word and the function name; the name is left out when
+	 *         there is none
+	 */
+	@JavascriptInterface
+	public synchronized String getLastCallStatus(){
+		final JSONObject statusJson = new JSONObject();
+		try {
+			statusJson.put("status", mLastCallStatus);
+			// put with a null value stores nothing.
+			statusJson.put("function", mLastFunctionName);
+		} catch (JSONException e) {
+			DebugLog.logWarning(TAG, "getLastCallStatus() JSONException" );
+		}
+		return statusJson.toString();
+	}
+
 
 	/**
 	 * Javascript側からネイティブへのコールを行う.
 	 * @param functionName	実行する関数名
 	 * @param arguments		引数
-	 * @return true 呼び出し成功
+	 * @return true 呼び出し成功。falseの場合、理由はgetLastCallStatusで取得できる
 	 */
 	@JavascriptInterface
 	public boolean nativeBridgeCall(String functionName, String arguments){
         DebugLog.logDebugLogcat(TAG, "Function Name - " + functionName );
         DebugLog.logInfo(TAG, "Function Name - " + functionName );
 
+		// Until the call is over it counts as failed, so a call that leaves through an uncaught
+		// exception is not reported as a success.
+		recordCall(functionName, CALL_ERROR);
+
 		// Check for null or Empty parameters
 		if( functionName == null || functionName.equalsIgnoreCase("")) {
             DebugLog.logDebugLogcat(TAG, "Function Name is Empty or null." );
-			return false;
+			return recordCall(functionName, CALL_NO_NAME);
 		}
         // On refusal the page still gets an answer if it supplied jsResultCallback:
         // {"authorization":"access_denied"} is sent to that callback, and false is returned either
@@ -189,47 +289,63 @@
             {
                 DebugLog.logWarning(TAG, "nativeBridgeCall() not permitted and no jsResultCallback" );
             }
-            return false;
+            return recordCall(functionName, CALL_ACCESS_DENIED);
         }
+		final JSONObject argumentsJson;
 		try {
 			// Malformed argument JSON returns false without reaching the activity.
-			final JSONObject argumentsJson = new JSONObject(arguments);
+			argumentsJson = new JSONObject(arguments);
 			DebugLog.logDebugLogcat(TAG, "arguments - " + arguments );
 			DebugLog.logDebugLogcat(TAG, "Javascript Arguments : " + argumentsJson);
 			DebugLog.logInfo(TAG, "arguments - " + arguments );
 			DebugLog.logInfo(TAG, "Javascript Arguments : " + argumentsJson);
-			try {
-				// getMethod finds only public methods, inherited ones included, with exactly this
-				// name and one JSONObject parameter; a missing method returns false.
-				final Method method = mActivity.getClass().getMethod(functionName, JSONObject.class );
-				try {
-					// An IxdadexWebViewBaseActivity host is switched to this WebView before the
-					// call. The invoked method's result is unboxed to boolean, and any exception
-					// it throws arrives as InvocationTargetException and yields false.
-					final Activity activity=mActivity;
-					// JSインターフェースハンドラの切り替え処理を行う.
-					if(activity instanceof IxdadexWebViewBaseActivity) {
-						(( IxdadexWebViewBaseActivity ) activity).switchJsInterfaceWithWebView( webView );
-					}
-					return (boolean) method.invoke(mActivity, argumentsJson);
-				} catch (IllegalArgumentException e) {
-					DebugLog.logErrorMessage(TAG, "nativeBridgeCall() IllegalArgumentException");
-					return false;
-				} catch (IllegalAccessException e) {
-					DebugLog.logErrorMessage(TAG, "nativeBridgeCall() IllegalAccessException");
-					return false;
-				} catch (InvocationTargetException e) {
-					DebugLog.logErrorMessage(TAG, "nativeBridgeCall() InvocationTargetException");
-					e.printStackTrace();
-					return false;
-				}
-			} catch (NoSuchMethodException e) {
-				DebugLog.logErrorMessage(TAG, "nativeBridgeCall() NoSuchMethodException");
-				return false;
-			}
 		} catch (JSONException e) {
 			DebugLog.logErrorMessage(TAG, "nativeBridgeCall() JSONException");
-			return false;
+			return recordCall(functionName, CALL_INVALID_ARGUMENTS);
+		}
+
+		// A handler made only for height callbacks has no activity to call.
+		if( mActivity == null ) {
+			DebugLog.logErrorMessage(TAG, "nativeBridgeCall() no activity");
+			return recordCall(functionName, CALL_NO_ACTIVITY);
+		}
+
+		final Method method = findActivityMethod(functionName);
+		if( method == null ) {
+			DebugLog.logErrorMessage(TAG, "nativeBridgeCall() NoSuchMethodException");
+			return recordCall(functionName, CALL_NOT_FOUND);
+		}
+		return recordCall(functionName, invokeActivityMethod(method, argumentsJson));
+	}
+
+	/**
+	 * Runs the activity's method for nativeBridgeCall.
+	 * @param method		実行するメソッド
+	 * @param argumentsJson	引数
+	 * @return CALL_OK, CALL_RETURNED_FALSE or CALL_ERROR
+	 */
+	private String invokeActivityMethod(Method method, JSONObject argumentsJson){
+		try {
+			// An IxdadexWebViewBaseActivity host is switched to this WebView before the call. The
+			// invoked method's result is unboxed to boolean, and any exception it throws arrives
+			// as InvocationTargetException and yields CALL_ERROR.
+			final Activity activity=mActivity;
+			// JSインターフェースハンドラの切り替え処理を行う.
+			if(activity instanceof IxdadexWebViewBaseActivity) {
+				(( IxdadexWebViewBaseActivity ) activity).switchJsInterfaceWithWebView( webView );
+			}
+			final boolean result = (boolean) method.invoke(activity, argumentsJson);
+			return result ? CALL_OK : CALL_RETURNED_FALSE;
+		} catch (IllegalArgumentException e) {
+			DebugLog.logErrorMessage(TAG, "nativeBridgeCall() IllegalArgumentException");
+			return CALL_ERROR;
+		} catch (IllegalAccessException e) {
+			DebugLog.logErrorMessage(TAG, "nativeBridgeCall() IllegalAccessException");
+			return CALL_ERROR;
+		} catch (InvocationTargetException e) {
+			DebugLog.logErrorMessage(TAG, "nativeBridgeCall() InvocationTargetException");
+			e.printStackTrace();
+			return CALL_ERROR;
 		}
 	}
 
@@ -292,7 +408,9 @@
 	}
 
 	/**
-	 * Replaces the number taken from the WebView tag; later permission checks use the new value.
+	 * Replaces the number taken from the WebView tag; later permission checks use the new value,
+	 * so checkNativeFunction may answer differently afterwards. The status of the latest call is
+	 * kept.
 	 */
 	public void setApplicationId(int mApplicationId){
         this.mApplicationId = mApplicationId;
